When a new message arrives, the history list is refreshed from whatever thread calls `refresh()`. That thread changes the list the ListView is showing while the UI may be drawing or handling a tap. That can crash the screen or open the wrong row. The visible list should only change on the UI thread, together with the adapter update.

Today `refresh()` calls `myNewMessageBeanList.clear()` and `addAll(loadAllMessageNew())` directly on the calling thread. Only `newAdapter.notifyDataSetChanged()` goes through `runOnUiThread`. The adapter holds that same list object. `HXNotifier` calls `MessageActivity.sInstance.refresh()` when a message comes in, which is probably on the chat SDK's background thread. `MyMainActivity` calls it too. So the backing list can be empty or half-filled while the ListView lays out rows or `onItemClick` indexes into it.

Android's ListView checks that adapter content never changes without a notification on the UI thread. Example: the screen shows 3 rows and a background refresh clears the list. A layout pass now finds a count of 0 where it expected 3, and it fails before the posted notify runs. A tap on position 2 in that window makes `myNewMessageBeanList.get(2)` throw on an empty list.

The fix is to split the work. The rows are still built by `loadAllMessageNew()` on the calling thread, so the database and conversation reads stay off the UI thread whenever the caller is a background thread. The result goes into a fresh local list. The posted Runnable then clears and refills `myNewMessageBeanList` and calls `notifyDataSetChanged()` in the same UI-thread step. The list object itself is never replaced, so the adapter's reference stays valid as `initData` requires. I could run the whole `loadAllMessageNew()` inside the Runnable, but that would move the DAO reads onto the UI thread for every background refresh.

There is one edge case. `refresh()` is also called from `initData` and `onResume`, which run on the UI thread. There `runOnUiThread` runs the Runnable at once, so the list is filled before `onCreate` returns, just as it is now. With 2 conversations and some invites, the refill still yields the same 3 rows in the same order, because `loadAllMessageNew` is unchanged. The file header and the comments in `refresh()` describe the old split, so they need updating. A test should call `refresh()` from a worker thread and check that the adapter's count only changes after the UI looper has run.

@@ -1,8 +1,9 @@
 /*
  * Builds the message history screen as one list that mixes chat conversations from EMChatManager
- * with a single combined row for all invite messages read through InviteMessgeDao. refresh empties
- * the shared myNewMessageBeanList and refills it from loadAllMessageNew, which gets its data from
- * loadConversationsWithRecentChat and loadInviteMsgWhitRecent, then posts an adapter redraw. It
+ * with a single combined row for all invite messages read through InviteMessgeDao. refresh builds
+ * the rows on the calling thread with loadAllMessageNew, which gets its data from
+ * loadConversationsWithRecentChat and loadInviteMsgWhitRecent, then posts to the UI thread a step
+ * that empties the shared myNewMessageBeanList, refills it and redraws the adapter. It
  * runs once from initData during creation and again on every onResume, so returning from another
  * screen always rebuilds the list. A tap on a row opens a chat, shows a toast or opens
  * SystemMsgsActivity, depending on what the row holds.
@@ -315,15 +316,17 @@
      * 刷新
      */
     public void refresh() {
-        // The list is cleared and refilled instead of replaced, so the adapter's reference to it
-        // stays valid.
-        myNewMessageBeanList.clear();
-        myNewMessageBeanList.addAll(loadAllMessageNew());
-        // The list is rebuilt on the calling thread. Only notifying the adapter is posted to the
-        // UI thread; the list keeps its scroll position.
+        // The rows are built on the calling thread, but the list the adapter holds is only
+        // cleared and refilled on the UI thread, right before the adapter is notified, so the
+        // ListView never sees its data change without a notification. The list is cleared and
+        // refilled instead of replaced, so the adapter's reference to it stays valid and the list
+        // keeps its scroll position.
+        final List<MyNewMessageBean> newList = loadAllMessageNew();
         Runnable uiRunnable = new Runnable() {
             @Override
             public void run() {
+                myNewMessageBeanList.clear();
+                myNewMessageBeanList.addAll(newList);
                 if (newAdapter != null) {
                     newAdapter.notifyDataSetChanged();
                 }
